Maintenance and login failures are recognised only when they arrive as the exception itself. If one is carried as the cause of an ordinary exception, such as a RuntimeException, the user goes to AppRestart with the M0905 message instead of the Maintenance screen, and isConnectionError and isRetryable report a connection error. That sends users to the wrong screen and allows pointless retries. Errors wrapped this way should be treated like the errors they carry, for the route, the message and both checks. Exceptions that carry no VaraderoException must still count as connection errors, and unwrapped VaraderoExceptions must behave as they do today.

The handler makes three decisions from the type of an exception: where to navigate, what text to show, and whether the failure counts as a connection error. All three look only at the outermost object. getErrorRoute and getErrorMessage each test `exception is VaraderoException.MaintenanceException`, and isConnectionError first tests `exception is VaraderoException`. None of them looks at the cause, so the answer changes as soon as some layer rethrows the failure inside a more general exception.

The effect is worst in isConnectionError, because its else branch returns true for everything outside the VaraderoException hierarchy. That default makes sense for an IOException, which is a typical network failure. It also means that a wrapper hides a failure that the same function would otherwise reject. isRetryable simply delegates to isConnectionError, and its comment says that a failed anonymous login is tried again only after a connection error, so a wrapped LoginException currently qualifies for a retry that the rule is meant to exclude.

Take a RuntimeException whose cause is a MaintenanceException. Today getErrorRoute returns "MainActivity:AppRestart", getErrorMessage returns the formatted M0905 text, and isConnectionError returns true. With the new lines the search starts at the RuntimeException, moves to its cause and finds the MaintenanceException there. The route becomes "MainActivity:Maintenance", the message becomes the empty string, and isConnectionError returns false, so isRetryable returns false as well. A RuntimeException around a LoginException shows the other half of the problem: its route is AppRestart both before and after, but isConnectionError goes from true to false.

I want one rule for all of these decisions: the first VaraderoException in the cause chain, counting the exception itself, is the one that gets judged. A private findVaraderoException in the companion implements that rule. isConnectionError uses it directly, while the route and the message use it through a small isMaintenanceError. Sharing that check matters because the empty message belongs with the Maintenance route. If only one of the two methods followed causes, a wrapped maintenance error would get a Maintenance route with the M0905 text, or the reverse.

Stopping at the first VaraderoException is deliberate. Code that throws a VaraderoException has already chosen a category, and a deeper cause should not overrule it. For example, an HTTPException caused by a MaintenanceException is a connection error today and goes to AppRestart, and both results stay that way. Looking for a MaintenanceException anywhere in the chain would be just as short, but it would change the treatment of exceptions that are already classified at the top level. The same rule probably covers the FatalException that handleError puts around a non-Exception Throwable: if FatalException belongs to the VaraderoException hierarchy, as its name suggests, the search ends there and the user still goes to AppRestart.

Another option is to unwrap once, before showError passes the exception on, and leave the type tests alone. I decide against it for two reasons. The header says that showError runs the base handler and then logs, so replacing the exception there risks losing the wrapper and its stack trace from the log. It would also do nothing for isConnectionError and isRetryable, which take an exception directly and do not go through showError. Resolving the cause at the point of each decision covers both paths, and the object that is handed around stays the one that was thrown.

Changing the default for unknown exceptions is tempting too, since an IllegalStateException without a cause also counts as a connection error. I leave that alone, because the present comment states the rule explicitly and callers may depend on it. When the chain holds no VaraderoException, findVaraderoException returns null and isConnectionError maps null to true. A plain IOException therefore gives true before and after, and so does a RuntimeException around an IOException. The only results of isConnectionError that change are those where a wrapper hides a VaraderoException that is not one of the three connection types.

Walking causes needs a bound, because two exceptions can be set up as each other's cause and the walk would then never end. MAX_CAUSE_DEPTH limits the search to 16 exceptions, including the outermost one. Real nesting should be far shallower than that. If a VaraderoException sits deeper, the result falls back to the current treatment of an unknown exception. A set of visited objects would also stop a loop, but it is more machinery than this case deserves. Suppressed exceptions stay out of the search, since they are side failures and not the reason for the error.

The class is bound as a singleton in the application and is also used under the alias InitializeExceptionHandler, so its constructor and its public members keep their signatures. The new helpers are private, because nothing outside needs them. The comments need attention as well: the one on isConnectionError says that any exception outside the hierarchy gives true, which stops being correct once causes count. The header and the class comment should state the new rule too.

Tests should pin down a MaintenanceException passed directly and one inside a RuntimeException, with the same route, the same empty message and false from isRetryable in both cases. A wrapped LoginException should give false, while a wrapped ConnectionException and a bare IOException should give true. An HTTPException caused by a MaintenanceException should still go to AppRestart, which fixes the rule that the outermost VaraderoException wins. Finally, two plain exceptions that are each other's cause should return true from isConnectionError instead of hanging.

@@ -4,6 +4,10 @@
  * Throwable and wraps non-Exception ones in FatalException before showError, which runs the base
  * handler and then logs. The companion's isConnectionError decides which failures count as
  * connection errors.
+ *
+ * An exception from outside the VaraderoException hierarchy may carry a VaraderoException as its
+ * cause. The route, the message and isConnectionError then follow the carried exception, while
+ * showError still receives the exception as it was thrown.
  */
 package jp.ne.alravel.varadero.errors
 
@@ -15,6 +19,7 @@
 
 /**
  * エラーがメンテナンスエラーかどうかによって画面遷移先を決めるハンドラ
+ * 別の例外に包まれたエラーは、原因の例外を辿って判定する
  *
  */
 class MaintenanceErrorHandler(override val kodein: Kodein) : GlobalExceptionHandler(kodein) {
@@ -22,26 +27,54 @@
     companion object {
         private val TAG = MaintenanceErrorHandler::class.java.simpleName
 
+        /**
+         * The number of exceptions looked at in a cause chain, including the outermost one. The
+         * limit ends the search when exceptions are each other's cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 16
+
         /** 通信エラーを判定する
          *  @param   exception  Exception
          *  @return             true - 通信エラー
          */
-        // A failed anonymous login is tried again only after a connection error.
+        // A failed anonymous login is tried again only after a connection error. A login or
+        // maintenance error inside another exception is not one.
         fun isRetryable(exception: Exception) = isConnectionError(exception)
 
         /**
-         * Gives true for ConnectionException, HTTPException and RequestTimeoutException, false for
-         * other VaraderoException types, and true for any exception outside that hierarchy. For
-         * example, an IOException gives true and a LoginException gives false.
+         * Judges the first VaraderoException in the cause chain, starting with the exception
+         * itself. Gives true for ConnectionException, HTTPException and RequestTimeoutException,
+         * false for other VaraderoException types, and true if the chain holds none. For example,
+         * an IOException gives true, and a LoginException gives false, even as the cause of a
+         * RuntimeException.
          */
         fun isConnectionError(exception: Exception): Boolean {
-            return if (exception is VaraderoException) {
-                exception is VaraderoException.ConnectionException
-                        || exception is VaraderoException.HTTPException
-                        || exception is VaraderoException.RequestTimeoutException
-            } else {
-                true
+            return when (findVaraderoException(exception)) {
+                null,
+                is VaraderoException.ConnectionException,
+                is VaraderoException.HTTPException,
+                is VaraderoException.RequestTimeoutException -> true
+                else -> false
             }
+        }
+
+        /** メンテナンスエラーを判定する
+         *  @param   exception  Exception
+         *  @return             true - メンテナンスエラー
+         */
+        private fun isMaintenanceError(exception: Exception): Boolean {
+            return findVaraderoException(exception) is VaraderoException.MaintenanceException
+        }
+
+        /**
+         * Gives the outermost VaraderoException in the cause chain, or null if there is none.
+         * Causes below it are ignored, because it has already classified the failure.
+         */
+        private fun findVaraderoException(exception: Exception): VaraderoException? {
+            return generateSequence<Throwable>(exception) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<VaraderoException>()
+                    .firstOrNull()
         }
 
     }
@@ -61,7 +94,7 @@
      * @return 遷移先画面
      */
     override fun getErrorRoute(exception: Exception): String {
-        return if (exception is VaraderoException.MaintenanceException) {
+        return if (isMaintenanceError(exception)) {
             "MainActivity:Maintenance"
         } else {
             "MainActivity:AppRestart"
@@ -74,7 +107,7 @@
      * @return エラーメッセージ
      */
     override fun getErrorMessage(exception: Exception): String {
-        return if (exception is VaraderoException.MaintenanceException) {
+        return if (isMaintenanceError(exception)) {
             ""
         } else {
             ResourceMessages.formatMessage(R.string.M0905)
